The unit details screen loses track of a summary download as soon as the activity is recreated, for example by a rotation, or when the system discards the screen in the background and rebuilds it later. The download itself carries on, but its completion is then ignored and the presenter is never told. We want a rebuilt screen to keep following the download started before, including one that ended while no screen was listening. Each completion should be reported only once per screen instance, and downloads belonging to others must still be ignored.

The id of the followed download lives only in the `summaryDownloadId` field, which starts at -1. The receiver compares the id in each download-complete broadcast with that field and calls `presenter.onDownloadSummaryCompleted()` on a match. `onCreate` takes a `savedInstanceState` but only hands it to the superclass, so a recreated activity begins again at -1 while the system download manager is still working on the file. The download outlives the activity instance; the memory of it does not.

Take a summary queued under id 42, followed by a rotation. Today the new instance holds -1, the broadcast arrives with 42, 42 == -1 is false and the presenter hears nothing. With the id written to the instance state, the new instance reads 42 back in `onCreate`, the same broadcast matches and the presenter is called. A broadcast for 43 is ignored in both cases.

Restoring the id is not enough by itself. The old instance unregisters its receiver in `onDestroy` and the new one registers its own in `onCreate`, so a completion that falls between the two reaches nobody. That gap is short on a rotation but can be long when the process is killed in the background. The broadcast is not repeated, so after a restore I also ask the download manager for the state of that one id. If 42 is already finished by then, the present code never learns of it, while the new code reports it as the screen comes back.

I considered keeping the id in a static field or retaining the receiver beyond the activity. Neither survives process death, and the second would need its own rule for when to let go. Instance state fits, because it holds a single long and download manager ids stay valid across processes. Polling the manager instead of listening would also work, but the broadcast already covers the normal case, so the query only has to fill the gap left by recreation.

I put the query in `onPostCreate` rather than at the end of `onCreate`. How the base class attaches the view is something I still have to check, but if it does so in `onStart`, a call from `onCreate` would reach the presenter too early. `onPostCreate` runs after `onStart`, when the receiver is registered as well. On a fresh start the id is still -1, unless a download has already begun by then, and the query is skipped. Otherwise it is a lookup of one row by id, which I accept on the main thread.

The query and the broadcast can both see the same completion: the row may already say finished while the broadcast is still queued. So both paths go through one helper that clears the id before it calls the presenter, and the late broadcast finds nothing to match. Clearing first also matters if the presenter starts another download from inside that call, since clearing afterwards would wipe the new id. Because -1 is also the fallback for a broadcast without an id, the receiver now compares only while a download is actually being followed.

The download manager announces failed downloads with the same broadcast, and the receiver does not look at the outcome, so the query treats both successful and failed as finished. Pending, running and paused downloads stay followed and are left to the receiver. If the row no longer exists, the query reports nothing. One overlap remains: the state may be saved, the download may then finish while the activity is stopped, and the activity may be destroyed afterwards. The next instance then reports it again to its own presenter, which is probably a new one that needs to know.

A test should recreate the activity with id 42 and check that a later broadcast for 42 reaches the presenter once, and one for 43 not at all. A second case should have 42 finished before recreation and expect exactly one call even when the broadcast follows. The extras that `createIntent` writes and the unit details module reads keep their names and meaning, so opening a unit from the joined course screen works as it does now.

@@ -33,21 +33,26 @@
     UnitSummaryDownloadIdListener {
 
     /**
-     * Only the latest started download is followed; a new id replaces the old one.
+     * Only the latest started download is followed; a new id replaces the old one. Kept in the
+     * instance state, so a recreated activity follows the same download.
      */
-    private var summaryDownloadId = -1L
+    private var summaryDownloadId = NO_DOWNLOAD_ID
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts for other downloads carry different ids and are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == summaryDownloadId) {
-                presenter.onDownloadSummaryCompleted()
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (summaryDownloadId != NO_DOWNLOAD_ID && finishedId == summaryDownloadId) {
+                reportSummaryDownloadCompleted()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            summaryDownloadId = it.getLong(STATE_SUMMARY_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From API 33 a receiver registered at runtime is given an export flag; it is exported
         // because the broadcast comes from the system download manager, outside the app.
@@ -56,6 +61,40 @@
         } else {
             registerReceiver(downloadReceiver, filter)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The broadcast is not repeated for a download that ended while no receiver was registered.
+        if (summaryDownloadId != NO_DOWNLOAD_ID && isDownloadFinished(summaryDownloadId)) {
+            reportSummaryDownloadCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUMMARY_DOWNLOAD_ID, summaryDownloadId)
+    }
+
+    /**
+     * A failed download counts as finished too, as the system broadcasts its completion as well.
+     */
+    private fun isDownloadFinished(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> true
+                    else -> false
+                }
+        } ?: false
+    }
+
+    private fun reportSummaryDownloadCompleted() {
+        // Cleared first, so a broadcast still on its way for the same download is ignored.
+        summaryDownloadId = NO_DOWNLOAD_ID
+        presenter.onDownloadSummaryCompleted()
     }
 
     override fun onDestroy() {
@@ -84,10 +123,13 @@
     override fun getAnalyticsScreenName(): String = "Course Unit Details"
 
     /**
-     * Keys shared with UnitDetailsModule, which reads the unit id as required and the index with a
-     * default of 0.
+     * The extra keys are shared with UnitDetailsModule, which reads the unit id as required and the
+     * index with a default of 0.
      */
     companion object {
+        private const val STATE_SUMMARY_DOWNLOAD_ID = "STATE_SUMMARY_DOWNLOAD_ID"
+        private const val NO_DOWNLOAD_ID = -1L
+
         const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
         const val EXTRA_UNIT_INDEX = "EXTRA_UNIT_INDEX"
 
